When the user drags the track seek bar and lets go, the thumb can jump back to the old spot. The player may still report its position from before the seek, and the bar follows any report once the finger is up. After a drag, the thumb should stay at the chosen point and run on from there until the player reports a position near it. If that does not happen within about two seconds, the bar and its time label should fall back to the player's last reported position. A new drag or a changed duration ends the wait.

The bar has two sources of truth: the user's finger and the player's reports. The present code separates them only by `isUserSeeking`. While that flag is true, `update` ignores the player. `onStopTrackingTouch` sets it to false and then calls `onSeekStop`, so from that moment any report moves the thumb, including one that describes where playback was before the seek.

That moment is when a wrong report is most likely. `onSeekStop` only hands over a target; the player probably needs a short while to act on it, more so when it has to buffer. A state that was already on its way still carries the old position. Nothing in `update` compares the incoming value with the place the user has just chosen, so an outdated report looks exactly like a correct one.

Take a track of 240000 ms playing at about 30000, which the user drags to 180000. If `update(30400)` arrives shortly after the release, the present lines clamp it to the range 0 to 240000, set the progress to 30400 and restart the tick clock. The thumb flies back across most of the bar. When `update(180350)` follows, it flies forward again. Both moves are correct by the present rules, and together they look as if the seek had failed for a moment.

I want the bar to remember where the last seek went and judge reports against that until one confirms it. With a tolerance of 2000 ms, the window around 180000 is 178000 to 182000 inclusive. The report of 30400 lies outside, so it is held back and the thumb stays. The report of 180350 lies inside, so it clears the pending seek and moves the bar as usual. From then on every report is followed without question, as today.

The simplest alternative is to keep `isUserSeeking` true for a moment after the release. That would ignore good reports as well as outdated ones, and it would stop the bar's own movement, which that flag also holds off during a drag. Ignoring all reports for a fixed time has the first fault too. Comparing against the target lets a quick player take over at once and makes only a slow one wait.

I compare with the target itself and not with the current progress, because the bar runs on by itself while the player may still be buffering. A player sitting at 180000 after a second and a half is a good answer even though the thumb has moved on. The tolerance equals the longest wait, so a player that started at once and has been running for the whole wait is still recognised at normal speed. The cost is that a seek shorter than two seconds can still be pulled back by an old report, but that jump is too small to matter on a full track.

A seek can also be refused or lost, and then the bar must not go on showing a place the player never reached. If held reports were simply discarded, a player that sends only one state and then goes quiet would leave the thumb wrong for good. So I keep the latest held position with its arrival time, and a delayed callback applies it after 2000 ms. If 30400 came in 300 ms after the release, a running bar goes to 32100, since 1700 ms have passed, while a paused one goes to 30400 exactly. If nothing was held, the bar stays where it is.

That late move is the bar's own doing, so it is also passed to `onSeekProgress`. Otherwise a paused bar would step back while a running-time label kept showing the dragged position. An ordinary `update` still does not call `onSeekProgress`, just as now. Pausing or resuming within the two seconds can make the estimate of elapsed time wrong by at most the length of the wait, and the next report corrects it, so I do not track that more finely.

Two events make the pending target meaningless. A new drag replaces it, so `onStartTrackingTouch` drops the target, the held position and the callback; the callback can then never move the thumb under a finger. A changed duration most likely means another track, whose positions have nothing to do with the old target. The callers set the duration right before passing the position, so `setDuration` must end the wait only when the clamped value really differs from `seekBar.max`. Clearing it on each call would undo the protection with every player state.

The order in `onStopTrackingTouch` matters as well. The target has to be stored before `onSeekStop` runs, because a listener may push a state back into `update` synchronously. The public signatures stay as they are, and the `Int` overload of `update` passes through the same check. The comment on `pause` promises that the position stays put, which is no longer quite true when a held position falls due, so it needs the exception spelled out.

A test should control the main looper's clock and drive the captured listener. It should pin down that 30400 after a release at 180000 leaves the thumb alone, that 178000 and 182000 are accepted while 177999 is not, and that the held position appears after two seconds and reaches `onSeekProgress`. It should also cover a second drag during the wait, the same duration set again, and a different duration followed by a position near zero, which must be taken at once.

@@ -10,7 +10,8 @@
  * elapsed time, so it keeps running between the player's position updates; [update] puts it back
  * on the player's real position. A drag by the user reports each position to [onSeekProgress]
  * and the final one to [onSeekStop]; the bar's own ticks are reported to [onSeekProgress] too, so
- * a running-time label can follow it.
+ * a running-time label can follow it. After a drag the thumb waits near the chosen position for
+ * the player to catch up, for two seconds at most.
  */
 class TrackProgressBar(
     private val seekBar: SeekBar,
@@ -21,6 +22,24 @@
     private var isPaused = true
     private var isUserSeeking = false
     private var lastTickTime = 0L
+
+    // Where the user's last seek went, until the player reports a position near it.
+    private var pendingSeek: Long? = null
+
+    // The latest position held back in the meantime, and when it was reported.
+    private var heldPosition: Long? = null
+    private var heldSince = 0L
+
+    // The player never got near the target, so its own position wins after all.
+    private val seekTimeout = Runnable {
+        val position = heldPosition
+        val waited = if (isPaused) 0L else SystemClock.uptimeMillis() - heldSince
+        clearPendingSeek()
+        if (position != null) {
+            moveTo(position + waited)
+            onSeekProgress?.invoke(seekBar.progress.toLong())
+        }
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -48,17 +67,27 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isUserSeeking = true
+                clearPendingSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isUserSeeking = false
-                onSeekStop(seekBar.progress.toLong())
+                val target = seekBar.progress.toLong()
+                // Set first: the listener may already lead to an update.
+                pendingSeek = target
+                handler.postDelayed(seekTimeout, SEEK_HOLD_MS)
+                onSeekStop(target)
             }
         })
     }
 
     fun setDuration(duration: Long) {
-        seekBar.max = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val max = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (max != seekBar.max) {
+            // Most likely another track; the last seek says nothing about its positions.
+            clearPendingSeek()
+        }
+        seekBar.max = max
     }
 
     fun setDuration(duration: Int) {
@@ -66,14 +95,20 @@
     }
 
     /**
-     * Moves the bar to the player's position, unless the user is dragging it right now.
+     * Moves the bar to the player's position, unless the user is dragging it right now. Shortly
+     * after a drag, a position far from the chosen one is held back, as the player has most
+     * likely not caught up yet.
      */
     fun update(progress: Long) {
-        if (!isUserSeeking) {
-            seekBar.progress = progress.coerceIn(0L, seekBar.max.toLong()).toInt()
-            // The next tick then adds only the time played after this position.
-            lastTickTime = SystemClock.uptimeMillis()
+        if (isUserSeeking) return
+        val target = pendingSeek
+        if (target != null && progress !in target - SEEK_TOLERANCE_MS..target + SEEK_TOLERANCE_MS) {
+            heldPosition = progress
+            heldSince = SystemClock.uptimeMillis()
+            return
         }
+        clearPendingSeek()
+        moveTo(progress)
     }
 
     fun update(progress: Int) {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Stops the bar's own movement; the position stays where it is.
+     * Stops the bar's own movement; the position stays where it is, unless the player did not
+     * follow the last seek and its held back position is still to be shown.
      */
     fun pause() {
         isPaused = true
@@ -102,7 +138,23 @@
         handler.postDelayed(ticker, TICK_INTERVAL_MS)
     }
 
+    private fun moveTo(position: Long) {
+        seekBar.progress = position.coerceIn(0L, seekBar.max.toLong()).toInt()
+        // The next tick then adds only the time played after this position.
+        lastTickTime = SystemClock.uptimeMillis()
+    }
+
+    private fun clearPendingSeek() {
+        handler.removeCallbacks(seekTimeout)
+        pendingSeek = null
+        heldPosition = null
+    }
+
     private companion object {
         const val TICK_INTERVAL_MS = 500L
+        const val SEEK_HOLD_MS = 2000L
+
+        // As long as the hold, so a player that has been running since the seek still counts as near.
+        const val SEEK_TOLERANCE_MS = 2000L
     }
 }
